A damage filter that another plugin registers stays in the damage filter manager for as long as the manager lives. When that plugin is disabled or reloaded, its filter still decides whether hits pass, so code of a dead plugin keeps running and its classes stay in memory. After a reload, the stale filter sits beside the new one. Filters should stop counting and be released as soon as the plugin they come from is disabled. Filters that cannot be traced to a plugin should stay registered as they do today, and registering should need nothing new from callers.

The manager keeps its filters in a plain `MutableList<DamageFilter>`. `register` appends to that list, and `checker` asks whether any element accepts the attacker and the victim. The list records nothing about where a filter comes from, and these lines offer no way to take one out. The manager is built by the plugin loader with no arguments, so it probably lives as long as the animation plugin does. A plugin that contributes a filter can be disabled much earlier than that.

The consequence goes beyond a leaked object. According to the header, a hit whose cause is in `closeDamages` is cancelled unless a registered filter accepts it, and `any` needs only one acceptance. A leftover filter can therefore keep letting hits through after its plugin is gone, and it does so with whatever state that plugin had when it stopped. The filter also keeps its class loader reachable, so each reload of the contributing plugin can leave another set of classes in memory.

One way out is an unregister method, but it would only help plugins that remember to call it, and it would probably belong on the `DamageFilterManager` interface as well. Adding a plugin parameter to `register` would break the override and every caller. Bukkit already answers the question of ownership: `JavaPlugin.getProvidingPlugin` maps a class to the plugin whose class loader defined it. I can therefore work out the owner inside `register` and keep its signature. The class is already a Bukkit listener and registers itself in `init`, so a second handler for `PluginDisableEvent` needs no further wiring.

I wrap each filter in a small private `Registration` that holds the filter and its owner. `findOwner` has to cope with two failures of the lookup. It throws `IllegalArgumentException` when the class does not come from a plugin class loader, which is the case for classes a script engine defines. It throws `IllegalStateException` when the plugin instance does not exist yet. Neither should make `register` fail, because it accepts such filters now. Both give a null owner, and a null owner never matches the plugin in the event, so these filters stay for good as they do today.

Suppose plugin A registers one filter that always returns true, and nothing else is registered. Under the present lines `checker` returns true while A is enabled, and it still returns true after A is disabled. Under the new lines it returns true until Bukkit fires the disable event for A, and afterwards `any` runs over an empty list and returns false. Now suppose A is reloaded and its new filter returns false for a certain hit. At present the old filter still answers true and wins. With the change only the new filter is asked, so the result is false.

A few details matter for timing and matching. Bukkit fires `PluginDisableEvent` before the plugin's `onDisable` runs, so damage that a plugin deals inside its own `onDisable` is no longer judged by its filters. I accept that, because the plugin is already going down. I compare owners with `===`, since what counts is the exact instance that is being disabled. Ownership follows the class of the filter, not the caller: if plugin B registers an instance of a class that A ships, the filter goes away with A. That is the right moment, because the code belongs to A. Registration order and duplicate registrations are kept, and `checker` still stops at the first acceptance.

A test should register filters from two mock plugins, disable one, and check that only the other plugin's filter is still consulted. A second case should register a filter whose class comes from the ordinary test class loader, fire a disable event, and confirm that `register` does not throw and that the filter still answers. A third should register the same instance twice and confirm that both entries disappear when their owner is disabled. The header comment describes only collecting filters, listening for damage and when hits are cancelled, so it also has to mention the release of filters.

@@ -4,6 +4,8 @@
  * handled. CUSTOM-cause damage just fires a DamageEvent and is never cancelled here. For other
  * causes, when the player's current controller lists the cause in closeDamages, the hit is
  * cancelled unless a registered filter accepts it and DamageEvent.call() returns true.
+ * Each filter belongs to the plugin that provides its class and is dropped when that plugin is
+ * disabled. Filters whose class comes from no plugin stay registered.
  */
 package me.dalretor.animation.remote.filter
 
@@ -20,23 +22,51 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.entity.EntityDamageEvent
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.plugin.Plugin
+import org.bukkit.plugin.java.JavaPlugin
 
 class DefaultDamageFilterManager : DamageFilterManager, Listener {
 
-    private val filters: MutableList<DamageFilter> = mutableListOf()
+    // A filter together with the plugin that provides its class, or null if there is none.
+    private class Registration(
+        val filter: DamageFilter,
+        val owner: Plugin?
+    )
+
+    private val filters: MutableList<Registration> = mutableListOf()
 
     init {
         Bukkit.getPluginManager().registerEvents(this, getBukkitPlugin())
     }
 
     override fun register(damageFilter: DamageFilter) {
-        filters.add(damageFilter)
+        filters.add(Registration(damageFilter, findOwner(damageFilter)))
     }
 
     override fun checker(attacker: Player, victim: LivingEntity): Boolean {
         // Stops at the first filter that returns true; with no filters registered, every hit
         // counts as unfiltered and returns false.
-        return filters.any { it.checker(attacker, victim) }
+        return filters.any { it.filter.checker(attacker, victim) }
+    }
+
+    private fun findOwner(damageFilter: DamageFilter): Plugin? {
+        return try {
+            JavaPlugin.getProvidingPlugin(damageFilter.javaClass)
+        } catch (ex: IllegalArgumentException) {
+            // The class was not loaded by a plugin class loader, e.g. it comes from a script engine.
+            null
+        } catch (ex: IllegalStateException) {
+            // The providing plugin has not been constructed yet.
+            null
+        }
+    }
+
+    @EventHandler
+    internal fun releaseFilters(event: PluginDisableEvent) {
+        // Fired before the plugin's onDisable. Registrations without an owner never match.
+        val disabled = event.plugin
+        filters.removeAll { it.owner === disabled }
     }
 
     @EventHandler
